The rule for which tabs the local player may open lives in three separate spots of the Commander screen. Switching tabs, rebuilding the widgets and laying out the tab bar each repeat the check for the admin permission in their own way. The tab bar also spells out its list of tabs by hand. The next tab that needs a permission would have to be wired into all three spots, and missing one would show a tab that cannot be opened, or the reverse. Each tab should state its own requirement in one place, and behaviour should stay as it is today.

Today the screen decides tab visibility three times. `setTab` replaces a request for `Tab.ADMIN` with `Tab.MAP` when `ClientState.perm("admin")` is false. The widget build does the same to `tab`, because `tab` may come from the static `lastTab`. The tab bar then builds its list by starting from a hand-written `List.of(Tab.MAP, Tab.SUPPLY, Tab.PARTY)` and appending `Tab.ADMIN` only if the same permission holds. All three encode one fact, that ADMIN needs "admin" and the rest need nothing. The fact is restated each time as a special case for one enum constant.

The weakness is that nothing ties these spots together. A fifth tab, or a second permission-gated tab, would have to be added to the enum, to the literal list and to both fallback conditions. If one spot is missed, the tab bar can offer a button that `setTab` quietly turns into MAP, or the screen can reopen on a tab the bar no longer shows. The enum is the natural home for this knowledge, because `Tab` is already the single value everything else switches on.

So I plan to give `Tab` a nullable permission name, set to "admin" only for ADMIN. It also gets two small methods. `available()` returns true when there is no permission or when `ClientState.perm` grants it. `orFallback()` returns the tab itself when it is available and MAP otherwise. `setTab` and the widget build then both become `t = t.orFallback()` and `tab = tab.orFallback()`. The tab bar walks `Tab.values()` and keeps the available ones. Declaration order is MAP, SUPPLY, PARTY, ADMIN, which is exactly the order of the current literal list plus the appended ADMIN, so the buttons keep their positions.

Another option the code suggests is a private screen method such as a static set of gated tabs, or a helper taking a `Tab`. I prefer the enum because the tab bar needs to enumerate tabs anyway, and `Tab.values()` already does that once the enum knows its own requirement. `Tab` is public and used elsewhere by name, for instance `CommanderScreen.Tab.SUPPLY` and `setTab(CommanderScreen.Tab.MAP)`. Adding a constructor argument and package-private methods leaves every constant name and every such call unchanged. I keep the new methods package-private, since only the screen uses them.

For edge cases, MAP has no permission, so `orFallback()` can never loop or yield a tab that is itself unavailable. The comment in `setTab` about `removed()` running before the tab changes still holds, because the fallback happens first, exactly as the permission check did. A null argument to `setTab` would now fail at `t.orFallback()`, before `panel().removed()`, instead of later in the `panel()` switch. The caller that matters passes constants, so I don't treat that as a behaviour change worth preserving. The comments above both fallbacks currently name ADMIN specifically. I reword them so they talk about a tab whose permission is missing, because the specific naming would become misleading.

Take a worked example without the admin permission. `setTab(Tab.ADMIN)` today sees `t == Tab.ADMIN && !perm` as true and sets MAP. With the new lines, `ADMIN.available()` is false, so `orFallback()` gives MAP. The existing view test that expects `cs.tab()` to be MAP after `setTab(Tab.ADMIN)` keeps passing. `setTab(Tab.SUPPLY)` gives SUPPLY in both versions. In the tab bar the list is MAP, SUPPLY, PARTY in both, so `tabs.size()` is 3. With a width of 400 and `tx` of 102, each tab stays at min(84, 238 / 3) = 79 pixels.

With the permission, the old code appends ADMIN and the new loop keeps all four values. Both give four tabs in the same order and `tw` = min(84, 238 / 4) = 59 for that width. One small difference is that the permission is now asked once per gated tab while building the bar. For the bar itself that is the same single `perm("admin")` call as before, so no extra lookups add up.

`ArrayList`, `List` and `Locale` all stay in use, so the imports don't change. A test should pin the tab order for both permission states and the fallback of a remembered ADMIN `lastTab` when the screen reopens without permission. The existing test already covers the `setTab` fallback.

@@ -40,7 +40,20 @@
 /** The Commander screen: a tab bar on top, the active tab's panel below. */
 public class CommanderScreen extends Screen {
 
-    public enum Tab { MAP, SUPPLY, PARTY, ADMIN }
+    public enum Tab {
+        MAP(null), SUPPLY(null), PARTY(null), ADMIN("admin");
+
+        /** The permission this tab needs, or null if every player may open it. */
+        @Nullable private final String perm;
+
+        Tab(@Nullable String perm) { this.perm = perm; }
+
+        /** Whether the local player may open this tab. */
+        boolean available() { return perm == null || ClientState.perm(perm); }
+
+        /** This tab if the player may open it, otherwise MAP, which needs no permission. */
+        Tab orFallback() { return available() ? this : MAP; }
+    }
 
     /** The last open tab survives reopening. */
     private static Tab lastTab = Tab.MAP;
@@ -82,8 +95,8 @@
     public Tab tab() { return tab; }
 
     public void setTab(Tab t) {
-        // A request for ADMIN without the admin permission falls back to MAP.
-        if (t == Tab.ADMIN && !ClientState.perm("admin")) t = Tab.MAP;
+        // A request for a tab whose permission is missing falls back to MAP.
+        t = t.orFallback();
         // removed() runs before tab changes, because panel() reads tab. It runs only on a real
         // change, so reselecting the same tab leaves the panel's state intact.
         if (tab != t) panel().removed();
@@ -124,12 +137,14 @@
             sessionOpen = true;
             map.openSession();
         }
-        // tab may come from lastTab, so ADMIN is dropped here if the permission is missing.
-        if (tab == Tab.ADMIN && !ClientState.perm("admin")) tab = Tab.MAP;
-
-        // tab bar
-        List<Tab> tabs = new ArrayList<>(List.of(Tab.MAP, Tab.SUPPLY, Tab.PARTY));
-        if (ClientState.perm("admin")) tabs.add(Tab.ADMIN);
+        // tab may come from lastTab, so a tab whose permission is missing is dropped here.
+        tab = tab.orFallback();
+
+        // tab bar: every tab the player may open, in declaration order
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab t : Tab.values()) {
+            if (t.available()) tabs.add(t);
+        }
         // Tabs start after the title width plus 22, capped at 150. Each tab gets an even share of
         // the width left after a 60-pixel reserve, capped at 84. For example, a width of 400 with
         // an 80-pixel title gives tx 102 and three tabs of min(84, 238 / 3) = 79.
